A scheduled local message is lost for good when its alarm goes off while the app is in the background or the API is not ready yet. The alarm fires only once, so the user never gets the crush dialog, although most alarms are likely to arrive at just such a moment. Please have such a message come back two hours later, up to three times, before it is given up. Scheduling another message or cancelling must still win over one that is waiting. Messages that arrive with the app in use should behave as they do now.

The receiver acts on a broadcast only when PutongApp.appState.isForeground() is true and PutongApp.api is not null. There is no other branch in onReceive, so when either condition fails the method simply ends. handleLocalMessage looks at PutongApp.api a second time and returns if it has been cleared in the meantime. The class comment says openly that delivery is ignored in these cases, and that the alarm is one-shot, so nothing brings the message back.

That is a poor fit for an alarm. Its time is chosen in advance, and nobody can know whether the user will have the app open at that minute. The more ordinary the moment, the more likely the message vanishes without the user or the caller learning of it. I want an unlucky arrival to mean later rather than never.

The code already hints at a delay. scheduleLocalMsg builds a Calendar, moves it two hours ahead, and no line near it uses the result; the trigger time comes in as triggerOn. I take that two-hour step to where it has a purpose, the moment a delivery is postponed, and the scheduling method no longer computes a time it does not need. The alternative is to keep the message in memory and show it when the app next comes forward. That would need a hook into the app state, which probably belongs elsewhere, and the message would be gone if the process died. Going back through the alarm needs neither.

It must not go on forever, so each alarm carries a count of how often the message has been put off, and three is the limit. The count travels as an extra in the intent, beside the message. scheduleLocalMsg keeps its signature and hands over to a private method with a count of zero, so existing callers compile and pass the same arguments. An intent without the extra reads as zero, so an alarm set by the present code is treated as a first arrival.

Take a message whose alarm fires at 10:00 with the app in the background. Today the condition is false and nothing more happens. With the new branch the count is 0, which is below 3, so an alarm is set for 12:00 carrying 1. If the app is still in the background, the next ones are at 14:00 carrying 2 and 16:00 carrying 3. At 16:00 the count is no longer below the limit, and the message is dropped with a log line. If instead the user has the app open at 12:00 and the API is set, handleLocalMessage runs just as it does for a first arrival.

All alarms share one PendingIntent, since extras play no part in the match. That helps: a later schedule replaces a postponed message, and a cancel finds it whichever message is passed. It also holds a trap. If another message is scheduled after the alarm fires but before the receiver gets to run, postponing the old one would overwrite the newer. A one-shot PendingIntent is used up when it is sent, so one that exists at this point must have been made since. I look for it with FLAG_NO_CREATE and step aside if it is there. A cancel in the same gap also obtains that PendingIntent, so it is respected too, as long as the object has not been collected.

The second check in handleLocalMessage needs the same treatment, otherwise a message could still be lost between onReceive and the UI thread. Both places call the same method. A failed check against the API is a different matter: the message did reach the API, so I leave that path alone.

One thing has to be checked elsewhere: whether signing out cancels the pending message. If the API is null because the user has left, the message may now return hours later under another account. The request to checkLocalMessage probably filters out a message that no longer applies, but I would confirm it.

A test should pin down that a background arrival with count 0 sets an alarm about two hours ahead carrying 1, that count 3 sets none, and that a null API in handleLocalMessage postpones as well. It should also show that a foreground arrival sets no new alarm, and that a message scheduled after the firing survives. The class comment needs rewording, because it would otherwise still claim that such deliveries are ignored.

@@ -1,8 +1,9 @@
 /*
  * Schedules or cancels a one-shot alarm that broadcasts a LocalMessage back to this receiver. When
  * the broadcast arrives, the receiver asks the API to check that message and shows a crush dialog
- * for it if the check emits. Delivery is ignored unless the app is in the foreground and
- * PutongApp.api is set, and handling moves to the UI thread.
+ * for it if the check emits. This needs the app in the foreground and PutongApp.api set, and
+ * handling moves to the UI thread. A message that arrives at any other time is scheduled again for
+ * later, a limited number of times, and then dropped.
  */
 package com.p1.mobile.putong.api.net;
 
@@ -24,15 +25,23 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LocalMsgReceiver extends BroadcastReceiver {
+    // How long a message waits after arriving at a moment when it cannot be handled.
+    private static final int POSTPONE_HOURS = 2;
+    // How often one message may be put off before it is dropped.
+    private static final int MAX_POSTPONES = 3;
+
     public static void scheduleLocalMsg(LocalMessage lm, long triggerOn, boolean cancel) {
+        schedule(lm, triggerOn, cancel, 0);
+    }
+
+    private static void schedule(LocalMessage lm, long triggerOn, boolean cancel, int postponeCount) {
         Context context = PutongApp.context;
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR, 2);
 
         Intent localMsgIntent = new Intent(context, LocalMsgReceiver.class);
         localMsgIntent.setAction("local_message");
         localMsgIntent.putExtra("extra_local_message", lm);
+        localMsgIntent.putExtra("extra_postpone_count", postponeCount);
         localMsgIntent.setClass(context, LocalMsgReceiver.class);
         // Request code 1 and the fixed action and class make every call build the same
         // PendingIntent, because extras are not part of that match. A new schedule therefore
@@ -53,13 +62,35 @@
     public void onReceive(Context context, Intent intent) {
         if (PutongApp.appState.isForeground() && PutongApp.api != null) {
             ThreadUtils.runOnUiThread(() -> handleLocalMessage(intent));
+        } else {
+            postpone(intent);
         }
+    }
+
+    private static void postpone(Intent intent) {
+        int postponeCount = intent.getIntExtra("extra_postpone_count", 0);
+        if (postponeCount >= MAX_POSTPONES) {
+            Log.d("LocalMsgReceiver", "local message dropped, postponed " + postponeCount + " times");
+            return;
+        }
+        // The one-shot PendingIntent behind this delivery is used up, so one that exists now was
+        // made since then by a newer schedule or a cancel, and that call wins.
+        Intent newer = new Intent(PutongApp.context, LocalMsgReceiver.class);
+        newer.setAction("local_message");
+        if (PendingIntent.getBroadcast(PutongApp.context, 1, newer, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
+        LocalMessage lm = (LocalMessage) intent.getSerializableExtra("extra_local_message");
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR, POSTPONE_HOURS);
+        schedule(lm, calendar.getTimeInMillis(), false, postponeCount + 1);
     }
 
     static void handleLocalMessage(Intent intent) {
         // Checked again because api may be cleared between onReceive and the run posted to the UI
         // thread.
         if (PutongApp.api == null) {
+            postpone(intent);
             return;
         }
         LocalMessage lm = (LocalMessage) intent.getExtras().getSerializable("extra_local_message");
